The boot receiver tests pack every VPN start condition into one long sequence, so a failure early on hides all the later checks and it is hard to tell which condition broke. The expiry alarm and the post-update cleanup share a test in the same way.

Some cases are also missing: boot with no saved connection, an update installed without asking to reopen the app, and proof that the alarm really comes from the boot broadcast.

Each condition should be checked on its own from an explicit starting state, the missing cases covered, and no existing check lost.

The test `bootAndUpdateStartVpnOnlyWhenAskedWithConsent` walks through one shared history. It saves a connection, expects boot to be refused, turns the flag on, expects an update to be refused, withholds consent, grants it, expects a start, turns the flag off, and finally checks updates before and after `MvVpnService.stop`. Each step inherits whatever the previous steps left behind. If the first `assertFalse(started(boot))` fails, nothing after it runs, and the single test name says only that something about asking or consent is wrong.

The sequence also hides a gap. It stores `vpn_last` before the first broadcast, and its comment explains that this is so that no refusal can come from missing data. That is sound for the refusals it does check, but it means the refusal for missing data is never exercised. Take a device where consent is granted and the page has asked for connect on boot, yet nothing was ever saved. Today no assertion speaks about that state, so a receiver that fired the start action anyway would leave every test green. With the new case, `started(boot)` would return true there and `assertFalse` would fail.

I want one test per condition: the saved connection, the boot flag, the earlier start an update depends on, and consent, plus one for the update that restores a running VPN until the user stops it. Splitting is better than appending more steps to the sequence, because a step for the missing connection would have to go before everything else and would shift the state for all that follows. Robolectric gives each test a new application, so separate tests are a natural way to get separate starting states.

Separate tests need a cheap way to reach the state where boot is allowed. `readyForBoot` saves the connection, sets the prepare result to null and turns the flag on through `Bridge`, asserting that `connectOnBoot("true")` reports true just as the sequence does now. A test then takes away the one thing it is about. The consent test, for instance, starts from that state and puts a non-null `Intent()` in as the prepare result: boot gives false, then null gives true, the same two values as today. I set the prepare result explicitly rather than lean on the shadow's default, so that the starting state is readable in one place.

A `@Before` method that prepares everything is the obvious alternative, but it does not suit two of the cases. The saved connection test must begin with nothing stored, and the flag test must begin with a connection stored and the flag never touched, which is not the same as a flag turned on and off again. Those tests therefore build their partial state themselves and call `readyForBoot` only afterwards, where the expected true shows that the earlier refusal came from the missing piece and not from some unrelated obstacle.

In the missing connection case I do not assert what `connectOnBoot("true")` returns. The bridge might decline to turn the flag on while nothing is saved, and that is its own decision, not something this test should fix. Either way the required outcome for boot is the same: no start. Calling `readyForBoot` next repeats the request with a connection present, so the positive half holds in both situations.

The update checks keep their order where order is the point. With the flag on but no earlier start, `started(update)` must be false, and that now stands alone. The restoring test starts through boot, turns the flag off, sees boot refused, then sees the update start the VPN all the same, and refuse after `MvVpnService.stop`. That sequence is one story and splitting it further would only lose meaning. The old comment pointing to the end of the test for proof has to name the other test instead, since the proof now lives there.

The second test has the same trouble on a smaller scale: an alarm failure prevents the cleanup checks from running. I separate them. The alarm check is also weaker than it looks, because it only finds an alarm after boot and never shows that none was there before. Asserting null after `expiry_at` is stored and before the broadcast ties the alarm to the receiver, while the non-null check after it stays.

For cleanup, only `Store.commitInstall(ctx, apk.path, true)` is covered, so a receiver that ignored the flag and always opened `MainActivity` would pass. With false as the third argument, the new case expects the apk gone, `upd_installing` equal to the empty string, and no started activity at all. I infer that last expectation from the reopen flag and from the existing comment; the receiver itself still has to be checked to confirm that it launches nothing else on this path.

An update arriving after consent is withdrawn is another state worth thinking about, but nothing in these checks says what the receiver does there, so I leave it out instead of guessing. All existing expectations survive, either in their old form or inside the helper, and the change stays within the tests. What a maintainer gains is that a red test names its condition.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,18 @@
 @Config(application = Application::class)
 class BootReceiverTest {
     private val ctx = RuntimeEnvironment.getApplication()
+    private val page by lazy { Bridge(ctx, WebView(ctx)) }
+    private val boot = Intent.ACTION_BOOT_COMPLETED
+    private val update = Intent.ACTION_MY_PACKAGE_REPLACED
+
+    private fun saveLast() = Store.putJson(ctx, "vpn_last", JSONObject().put("url", "http://127.0.0.1:9/sub"))
+
+    /** Подключение сохранено, разрешение на VPN есть, запуск при загрузке включён. */
+    private fun readyForBoot() {
+        saveLast()
+        ShadowVpnService.setPrepareResult(null)
+        assertTrue(page.connectOnBoot("true"))
+    }
 
     /** Пришёл [action]: поднялся ли VPN. */
     private fun started(action: String): Boolean {
@@ -46,24 +59,43 @@
         }
     }
 
-    @Test fun bootAndUpdateStartVpnOnlyWhenAskedWithConsent() {
-        val boot = Intent.ACTION_BOOT_COMPLETED
-        val update = Intent.ACTION_MY_PACKAGE_REPLACED
-        // A saved last connection exists from here on, so each refusal below comes from the boot
-        // flag, consent or stop state, not from missing data.
-        Store.putJson(ctx, "vpn_last", JSONObject().put("url", "http://127.0.0.1:9/sub"))
+    @Test fun bootNeedsSavedConnection() {
+        // Consent is given and the start on boot is asked for, but there is nothing to connect to.
+        ShadowVpnService.setPrepareResult(null)
+        page.connectOnBoot("true")
         assertFalse(started(boot))
-        val page = Bridge(ctx, WebView(ctx))
-        assertTrue(page.connectOnBoot("true"))
+        readyForBoot()
+        assertTrue(started(boot))
+    }
+
+    @Test fun bootNeedsFlag() {
+        // The connection is saved, so the refusal comes from the flag, not from missing data.
+        saveLast()
+        assertFalse(started(boot))
+        readyForBoot()
+        assertTrue(started(boot))
+    }
+
+    @Test fun updateNeedsEarlierStart() {
+        readyForBoot()
         // The flag alone does not cover package replacement: a start after an update also needs an
-        // earlier start, as the end of the test shows.
+        // earlier start, as updateRestoresVpnUntilUserStopsIt shows.
         assertFalse(started(update))
+    }
+
+    @Test fun bootNeedsConsent() {
+        readyForBoot()
         // A non-null prepare result means consent is still needed, so boot must not start. A null
         // result below means consent is granted.
         ShadowVpnService.setPrepareResult(Intent())
         assertFalse(started(boot))
         ShadowVpnService.setPrepareResult(null)
         assertEquals(true, started(boot))
+    }
+
+    @Test fun updateRestoresVpnUntilUserStopsIt() {
+        readyForBoot()
+        assertTrue(started(boot))
         assertFalse(page.connectOnBoot("false"))
         assertFalse(started(boot))
         // Запуск сделал VPN «нужным»: после обновления он поднимается, после остановки пользователем — нет.
@@ -72,13 +104,17 @@
         assertFalse(started(update))
     }
 
-    @Test fun bootRearmsExpiryAndUpdateCleansUp() {
+    @Test fun bootRearmsExpiry() {
         // Expiry is ten days ahead, in milliseconds, so boot has a future time to schedule an
         // alarm for.
         Store.putString(ctx, "expiry_at", (System.currentTimeMillis() + 10 * 86_400_000L).toString())
-        started(Intent.ACTION_BOOT_COMPLETED)
-        assertNotNull(shadowOf(ctx.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+        val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
+        assertNull(alarms.peekNextScheduledAlarm())
+        started(boot)
+        assertNotNull(alarms.peekNextScheduledAlarm())
+    }
 
+    @Test fun updateCleansUpAndReopens() {
         val apk = File(ctx.cacheDir, "update.apk").apply { writeText("apk") }
         // The apk is marked as being installed with reopen set. After the replaced broadcast, the
         // file, the installing path and the reopen flag must be gone, and MainActivity must have
@@ -89,4 +125,13 @@
         assertEquals(listOf("", false), listOf(Store.getString(ctx, "upd_installing"), Store.getBool(ctx, "upd_reopen", false)))
         assertEquals(MainActivity::class.java.name, shadowOf(ctx).nextStartedActivity.component!!.className)
     }
+
+    @Test fun updateWithoutReopenOnlyCleansUp() {
+        val apk = File(ctx.cacheDir, "update.apk").apply { writeText("apk") }
+        Store.commitInstall(ctx, apk.path, false)
+        started(update)
+        assertFalse(apk.exists())
+        assertEquals("", Store.getString(ctx, "upd_installing"))
+        assertNull(shadowOf(ctx).nextStartedActivity)
+    }
 }
